An invoice only learns how many times its print has already been counted from the extra data entry under "printCounter", and only as text. When the app builds or keeps an invoice itself, for example the last invoice held for a reprint, and already knows the count as a number, it cannot hand it over. A reprint is then labelled as an original. It should be possible to give the count directly and to read back the count that will be used. A counter in the extra data should still win, and first prints should look exactly as they do today.

Today the print count comes from one place only. `getPrintCount` reads `getExtraData().get(PRINT_COUNTER_KEY)`. If that value is empty or null the result is 1. Otherwise it is the trimmed value parsed with `Integer.parseInt` plus one. `isCopyPrint` is simply `getPrintCount() > 1`. So whether a print is labelled as a copy, and with which number, depends entirely on an entry that arrives as a string through the extra data keys declared in `getExtraDataKeys`.

That works when the counter comes along with the extra data. Invoices are also created in code, though. The deserializer builds one with `new InvoiceDraftPrint(context)` and sets the QR value, the order id and the points. There is also a holder that keeps the last local invoice print. Code that already has the counter as an int has no setter for it. The only route would be to push a formatted string into the extra data. This class does not own that map, and it probably is not meant to be written to from outside. Without the count, a reprint of such an invoice goes out with `getPrintCount()` at 1 and is not marked as a copy. That is the gap.

I want two things. The first is a setter that takes the already-counted number as an int. The second is a public way to read the counter this print will actually use, so a caller can check or show it before printing. The semantics stay those of the key's documentation: missing or 0 means a first print, and N means "Copy no. N". The new setter stores the same quantity, the prints counted so far, not the number of the print about to happen. That keeps one meaning for "counter" throughout the class, and `getPrintCount` stays the counter plus one.

I need to decide which value wins when both exist. The extra data counter reflects what the back office has counted. The class Javadoc already says the back office is what counts a successful print, via `mustHandlePrintCounter`. So a non-empty extra data value takes precedence, and the value set in code is the fallback when the entry is empty or missing. I considered taking the larger of the two. That would quietly let a stale local number override the back office, so I prefer the simple rule. An explicit "0" in the extra data therefore still means a first print, even if a higher number was set locally. The back office has the final word.

The stored field is a nullable `Integer`, like `points` and the nullable `Long` `orderId`, so "never set" can be told apart from "set to 0". Both end up as a counter of 0, but the nullable field keeps the intent readable and matches the file's style. The setter rejects negative values with an `IllegalArgumentException`. A negative counter would produce a print count of 0 or less, and nothing useful can be printed for that. Values from the extra data keep today's handling exactly. Whitespace is trimmed, and a malformed string still throws `NumberFormatException` from `Integer.parseInt`, as it does now. I do not want to change what the back office path does.

The new public getter, `getPrintCounter`, does the resolution: the extra data value if it is non-empty, otherwise the set counter, otherwise 0. `getPrintCount` then becomes `getPrintCounter() + 1`, so the two can never disagree. `isCopyPrint` needs no change, since it already compares `getPrintCount()` with 1. One caveat: `getExtraData()` is probably filled by the base class, and a caller reading the counter early might see an empty map. That simply falls back to the set value, which is the behaviour I want anyway.

Here are two examples. Suppose the extra data has no "printCounter" entry and the code calls `setPrintCounter(2)`. Today there is no such setter, and the same invoice prints with a count of 1 and no copy label. With the change, `getPrintCounter()` returns 2, `getPrintCount()` returns 3, `isCopyPrint()` is true, and the label would read "Copy no. 2" per the key's documentation. Now suppose the extra data holds " 1 " and nothing was set. Today the count is 1 + 1 = 2. With the change `getPrintCounter()` returns 1 and `getPrintCount()` returns 2, so this path gives exactly the same result.

A first print with nothing set and no extra data gives a counter of 0 and a count of 1, the same as today. The existing callers never call the new setter, so every invoice they build prints exactly as before. The deserializer sets only the QR value, order id and points, and the test builds an invoice and sets a number. `PRINT_COUNTER_KEY` keeps its name and value. The keys returned by `getExtraDataKeys` do not change either, so nothing the back office sends or stores changes meaning.

The documentation has to follow. The class comment should say that the already-counted number can also be given in code. The key's Javadoc should say that it takes precedence over a counter set on the print. Otherwise a reader of the constant would think the extra data is still the only source. The new setter and getter get their own Javadoc stating the precedence and the "missing or 0 / Copy no. N" meaning, so callers do not have to read the implementation.

A test should pin down several things. With no extra data and no counter, the print is an original with count 1. `setPrintCounter(2)` without extra data gives a copy with count 3. An extra data value of "1" beats a set counter of 5 and gives a count of 2. An explicit "0" in the extra data gives an original even when a counter was set. A negative value passed to the setter throws. It is also worth checking that the existing printing test, which builds an invoice with number "PP1-BL1-7", still produces the same original print.

Nothing else in the file needs to change. The number, the document name, the QR value override and the loyalty points pre-footer are unrelated to counting. The order id setter stays as it is.

@@ -12,13 +12,16 @@
 /**
  * A printed invoice (receipt): "Invoice <number>", with the fiscal references and QR code when
  * the invoice has them, and the loyalty points in the pre-footer. A successful local print must be
- * counted by the back office (mustHandlePrintCounter), and a reprint is labelled as a copy.
+ * counted by the back office (mustHandlePrintCounter), and a reprint is labelled as a copy. The
+ * number of already counted prints comes from the extra data or, when that has none, from
+ * {@link #setPrintCounter(int)}.
  */
 public class InvoiceDraftPrint extends SalesDocumentDraftPrint {
 
     /**
      * Extra data key: how many times the back office has already counted a print of this invoice.
-     * Missing or 0 for a first print; N gives "Copy no. N".
+     * Missing or 0 for a first print; N gives "Copy no. N". When present, it takes precedence over
+     * a counter given with {@link #setPrintCounter(int)}.
      */
     public static final String PRINT_COUNTER_KEY = "printCounter";
 
@@ -26,6 +29,7 @@
     private String qrCodeValue;
     private Long orderId;
     private Integer points;
+    private Integer printCounter;
 
     public InvoiceDraftPrint(Context context) {
         super(context);
@@ -73,6 +77,31 @@
         this.points = points;
     }
 
+    /**
+     * How many times the back office has already counted a print of this invoice, for when it is
+     * known without the extra data (for example for an invoice that is held for a reprint).
+     * 0 for a first print; N gives "Copy no. N". A counter in the extra data takes precedence.
+     */
+    public void setPrintCounter(int printCounter) {
+        if (printCounter < 0) {
+            throw new IllegalArgumentException("Print counter must not be negative: " + printCounter);
+        }
+        this.printCounter = printCounter;
+    }
+
+    /**
+     * How many times a print of this invoice has already been counted: the extra data counter
+     * when there is one, otherwise the counter given with {@link #setPrintCounter(int)},
+     * otherwise 0.
+     */
+    public int getPrintCounter() {
+        String extraPrintCounter = getExtraData().get(PRINT_COUNTER_KEY);
+        if (!StringUtils.isEmptyOrNull(extraPrintCounter)) {
+            return Integer.parseInt(extraPrintCounter.trim());
+        }
+        return printCounter == null ? 0 : printCounter;
+    }
+
     @Override
     protected String provideQrCodeValue() {
         return StringUtils.isEmptyOrNull(qrCodeValue) ? super.provideQrCodeValue() : qrCodeValue;
@@ -85,8 +114,7 @@
 
     @Override
     int getPrintCount() {
-        String printCounter = getExtraData().get(PRINT_COUNTER_KEY);
-        return StringUtils.isEmptyOrNull(printCounter) ? 1 : Integer.parseInt(printCounter.trim()) + 1;
+        return getPrintCounter() + 1;
     }
 
     @Override
